Opening the profile screen with a bad "id" crashes the app. An index outside the profile list throws from the list lookup, and a missing extra quietly shows the first profile as if it had been asked for. An invalid or missing id should close the screen cleanly, without a crash, without the wrong profile and without loading a banner ad for a screen that never shows.

Today onCreate builds the banner first and then reads the position with getIntExtra("id", 0). It then goes straight to ProfileData.profiles.get(position) for the photo, name, age, city, category and number. The comment above that read already admits both problems. A missing extra yields 0, so the first profile appears even though nobody chose it. A position outside ProfileData.profiles throws from get, and because that happens inside onCreate, the whole activity dies with an uncaught exception. The list is a shared static that can change size, and the caller in Pop_Activity1 builds the intent itself, so a stale or mistaken index is quite possible.

I want the id validated before anything depends on it. If it does not name an entry, the activity should call finish() and return from onCreate. Setting the content view first is harmless. Finishing and returning early from onCreate is the normal way to refuse to start a screen. I also move the read ahead of the BannerAd construction, so a refused request never creates an ad. The default for a missing extra becomes -1 instead of 0. A missing id is then treated as invalid rather than standing in for the first profile. The bounds check itself goes into a small private helper next to onBackPressed, which keeps onCreate readable. It checks position >= 0 and position < ProfileData.profiles.size(). The field is probably a java.util.List, since it is read through get(int), so size() should be available; that still has to be checked.

I considered a different approach: clamping the index into range or catching the IndexOutOfBoundsException around the lookups. Clamping would show a profile the user never picked, with someone else's number, which is worse than closing. Catching the exception would scatter the handling across six lookups and still leave the screen half built. A single check up front avoids both. Showing an ad on the way out also seems wrong, since the user did nothing to earn one, so finish() is called directly rather than through onBackPressed.

As an example, take a list of three entries. With "id" set to 5, the present code throws from get(5) while loading the photo, and the app crashes. With the new lines, isValidPosition(5) is false, the activity finishes, and no banner is made. With no extra at all, the present code shows entry 0. The new code reads -1, rejects it and finishes. With "id" set to 1, both versions fill every view from entry 1 and set phoneNumber from it.

When the activity finishes early, phoneNumber stays null. openDialog1 and the share listener cannot run on a finishing screen, so that is safe. I need to update the comment above the read, because it currently describes the throwing behaviour. A test should start the activity with an id equal to the list size, with a negative id, and with no extra, and assert that each one finishes without an exception. A valid id should still show that entry's name and number.

@@ -45,12 +45,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pop_display);
 
+        // Read before the banner is set up so that a bad request never creates an ad; a missing
+        // extra or a position outside ProfileData.profiles closes the screen instead of showing
+        // the wrong profile or throwing from get.
+        position = getIntent().getIntExtra("id", -1);
+        if (!isValidPosition(position)) {
+            finish();
+            return;
+        }
+
         //ad banner
         LinearLayout bannerContainer = findViewById(R.id.pop_banner);
         new BannerAd(Pop_Display1.this, "YOUR_PLACEMENT_ID", bannerContainer, BannerAd.DEFAULT_SIZE);
-        // Read after the banner is set up; a missing extra yields 0, the first profile, and a
-        // position outside ProfileData.profiles throws from get.
-        position = getIntent().getIntExtra("id", 0);
         // layout
         photo = findViewById(R.id.profile_photo);
 
@@ -99,6 +105,14 @@
         dialog.findViewById(R.id.share_number).setOnClickListener(new ShareClickListener());
     }
 
+    /**
+     * True when position names an entry of ProfileData.profiles; anything else would make get
+     * throw.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ProfileData.profiles.size();
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.showAd(getApplicationContext());
